`updatePlaying` repeats the same bookkeeping that `setPlayingPosition` already does: remember the old index, store the new one, and refresh the old and new rows. It does this once in each branch. I want a single path for changing the playing tile, so the refresh rules cannot drift apart. Behaviour must stay exactly as it is.

Today `updatePlaying` works out the new playing index in two branches. When the status is 1, it saves `oldPosition` and sets `playingPosition` to -1 for an empty id, or to the last matching index. Then it calls `notifyItemChanged` on `oldPosition` and `playingPosition` if either is non-negative. The else branch saves `oldPosition`, sets -1, and notifies the old row. Both sequences are exactly what `setPlayingPosition` does: keep the old value, store the new one, and notify each of the two if it is at least 0. So there are three copies of the same "move the mark" logic in this class.

I keep the branch structure of `updatePlaying`, because its rules are specific. A null or empty id clears the mark. The last matching program wins. If nothing matches, the current index is kept. The only change is that the branches compute a local `newPosition` and hand it to `setPlayingPosition`. Starting `newPosition` from `playingPosition` keeps the "no match leaves it unchanged" behaviour without a special case. The else branch becomes `setPlayingPosition(-1)`. I considered collapsing the whole method into one condition, but keeping the branches keeps the comments honest and the change small.

The note that both rows are refreshed, and that the same row is notified twice when they coincide, belongs with the logic that actually does it. I move it into `setPlayingPosition`. `updatePlaying` still notifies twice in that case, because it now goes through that method. Callers use `updatePlaying`, `setData` and `getPlaying`, and none of their signatures or results change. A test should check that an unmatched id keeps the mark and that a non-1 status clears it.

Example: the program ids are [a, b, a], `playingPosition` is 0, and the info has status 1 with id "a". Before and after the change, the index becomes 2 and rows 0 and 2 are notified. With status 0 and `playingPosition` 2, the index becomes -1 and only row 2 is notified, exactly as before. With status 1 and id "z", the index stays 0 and row 0 is notified twice, again unchanged.

@@ -105,33 +105,21 @@
     public void updatePlaying(AccountInfo info) {
         // Status 1 means something is playing; any other status clears the mark.
         if (info.getStatus() == 1) {
-            int oldPosition = playingPosition;
+            int newPosition = playingPosition;
             if (info.getId() == null || info.getId().isEmpty()) {
-                playingPosition = -1;
+                newPosition = -1;
             } else {
                 // The last program with a matching id wins; if none matches, playingPosition keeps
                 // its old value.
                 for (int i = 0; i < programs.size(); i++) {
                     if (programs.get(i).getId().equals(info.getId())) {
-                        playingPosition = i;
+                        newPosition = i;
                     }
                 }
             }
-
-            // Both rows are refreshed so the old tile loses its mark and the new one gains it;
-            // when they are the same row it is notified twice.
-            if (oldPosition >= 0) {
-                adapter.notifyItemChanged(oldPosition);
-            }
-            if (playingPosition >= 0) {
-                adapter.notifyItemChanged(playingPosition);
-            }
+            setPlayingPosition(newPosition);
         } else {
-            int oldPosition = playingPosition;
-            playingPosition = -1;
-            if (oldPosition >= 0) {
-                adapter.notifyItemChanged(oldPosition);
-            }
+            setPlayingPosition(-1);
         }
     }
 
@@ -150,6 +138,9 @@
     public void setPlayingPosition(int position) {
         int oldPosition = playingPosition;
         playingPosition = position;
+
+        // Both rows are refreshed so the old tile loses its mark and the new one gains it;
+        // when they are the same row it is notified twice.
 
         if (oldPosition >= 0) {
             adapter.notifyItemChanged(oldPosition);
